The banner keeps reloading every ten seconds for as long as the activity exists, even while it sits in the background. The reload timer is started once in onCreate and only cancelled in onDestroy. Pressing home or switching apps therefore leaves a timer thread posting banner loads to an activity nobody is looking at. That wastes data and battery and requests ads that can never be seen. Banner refreshing should stop when the activity is paused and pick up again, with a fresh load, when it comes back to the foreground.

Today onCreate builds the banner, calls bannerAd.loadAd once, and then creates a TimerTask. It hands the task to a new Timer with scheduleAtFixedRate(task, 0, 10000). Each run hops to the UI thread through runOnUiThread and calls bannerAd.loadAd(bannerRequest) again. The only place that stops this is onDestroy, with timer.cancel(). onPause only turns play state 1 into pause state 5 and calls GameState.pause(). onResume just calls super.onResume(). Between a pause and a destroy, which can be minutes or hours when the user just leaves the app, the reloads keep coming.

Take the user at the menu who presses home and comes back after 60 seconds. Under the present lines the timer keeps firing every ten seconds while in the background, so six banner loads are made for a hidden view. Under the new lines onPause stops the timer, no load happens while the activity is paused, and onResume starts a new round that reloads at once. The user then sees a fresh banner on return and then one every ten seconds again.

The natural shape follows the activity lifecycle. Refresh starts in onResume and stops in onPause, and onDestroy keeps a stop call for safety. I pull the timer setup out of onCreate into a start method and a matching stop method. A java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask cannot be scheduled twice. So every start builds a new TimerTask and a new Timer, and every stop cancels the timer and sets the field to null. The null field also tells the start method whether a timer is already running, so a second start while running does nothing. That keeps the number of timer threads at one at most.

I considered leaving the timer alive and having the task skip its reload while a paused flag is set. That would still keep a timer thread waking every ten seconds for nothing, and it adds a second piece of state to keep in step with the lifecycle. Cancelling the timer is what onDestroy already does, so reusing that pattern is simpler and matches the file.

The interval moves into a constant, BANNER_REFRESH_MS, with the same value of 10000 ms. The schedule keeps its delay of 0, so the first reload after a start comes at once. After onCreate this reproduces today's timing closely: onResume follows onCreate, so the first timed reload comes right after the initial loadAd, as it does now, only a moment later. onCreate no longer schedules anything itself. I replace the block with a short comment pointing at onResume and onPause, so nobody adds a second scheduling call there.

One edge case is a run the timer has already handed to runOnUiThread just before onPause cancels it. Cancelling a Timer does not pull back a Runnable that is already queued on the UI thread, so that load would still happen after the pause. The timer field is written only on the UI thread, in onPause, onResume and onDestroy, and the queued Runnable also runs there. So the Runnable can check the field and return when timer is null, with no extra synchronisation. If an old Runnable runs after a new timer has started, the worst case is one extra reload right after resuming, which is harmless.

onDestroy now calls the stop method instead of timer.cancel(). In the normal order onPause has already run, so the field is null and the call does nothing. Calling timer.cancel() directly there would throw a NullPointerException, which is why it has to go through the null-checked stop method. The comment there changes to say that onPause has normally already stopped the reloads.

Other comments that would become false need mending. The showExitDialog javadoc says Yes leads to onDestroy cancelling the banner timer; now it is onPause, which runs before onDestroy, that stops it. The file header says a Timer reloads the banner every ten seconds, and that needs "while the activity is resumed" added. The field gets a short doc saying timer is null while paused or destroyed. onResume keeps its note that it does not restart the game and gains one about restarting the banner reloads.

Nothing else in the activity changes. The game state handling in onPause and onKeyDown stays as it is, and so do the interstitial loading and the ad unit ids and requests. The back key paths that the tests drive through onKeyDown and onKeyUp are untouched. Other classes hold a Start reference; the timer field keeps its name and type, and it is probably not read anywhere else, though that still has to be checked.

A test should pin down the lifecycle contract. After onCreate and onResume the timer field is non-null. After onPause it is null, and it stays null until onResume, which then sets a new, different Timer instance. Calling onResume twice in a row must not replace a running timer. onDestroy after onPause must not throw, and with a controllable scheduler or shadowed looper one could check that no banner load is posted while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's activity: onCreate makes the window full screen, records the display size in
  * GameState, creates a GameRenderer and hands it to the VortexView, then adds a banner ad that a
- * Timer reloads every ten seconds and starts an interstitial load. Lifecycle callbacks and the
+ * Timer reloads every ten seconds while the activity is resumed, and starts an interstitial load.
+ * Lifecycle callbacks and the
  * back key drive the shared static GameState.state value, moving play (1) into pause (5) and
  * several screens back to state 0. The interstitial listener clears renderer.interstitialShown, so
  * the renderer has to exist before the first interstitial load starts.
@@ -39,7 +40,14 @@
     boolean adClosed;
     AdRequest bannerRequest;
     AdRequest interstitialRequest;
+    /**
+     * Runs the banner reloads while the activity is resumed; null while paused or destroyed.
+     */
     Timer timer;
+    /**
+     * Time between banner reloads, in milliseconds.
+     */
+    static final long BANNER_REFRESH_MS = 10000;
     AdView bannerAd;
 
 
@@ -132,7 +140,54 @@
 
 
     /**
-     * Yes finishes the activity, which leads to onDestroy cancelling the banner timer; No does
+     * Starts the periodic banner reload: the first run comes at once, then one every
+     * BANNER_REFRESH_MS. Does nothing while a refresh timer is already running. A cancelled Timer
+     * cannot be scheduled again, so each start makes a new Timer and TimerTask.
+     */
+    final void startBannerRefresh() {
+        if (timer != null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the reload is handed to the UI
+                // thread where the AdView lives.
+                Start.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A reload queued just before stopBannerRefresh ran is dropped; timer is
+                        // only written on the UI thread, so this check needs no locking.
+                        if (timer == null) {
+                            return;
+                        }
+
+                        System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+
+                        bannerAd.loadAd(bannerRequest);
+
+                    }
+                });
+            }
+
+        };
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0, BANNER_REFRESH_MS);
+    }
+
+    /**
+     * Cancels the banner reload timer if one is running; safe to call more than once.
+     */
+    final void stopBannerRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Yes finishes the activity, whose onPause stops the banner timer before onDestroy; No does
      * nothing and the dialog just closes.
      */
     final void showExitDialog() {
@@ -201,30 +256,8 @@
 // Start loading the ad in the background.
         bannerAd.loadAd(bannerRequest);
 
-        // reloads the banner every 10 seconds
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so the reload is handed to the UI
-                // thread where the AdView lives.
-                Start.this.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-
-                        bannerAd.loadAd(bannerRequest);
-
-                    }
-                });
-            }
-
-        };
-
-        timer = new Timer();
-        // First run after 0 ms, then every 10000 ms: a reload at 0 s (right after the loadAd
-        // above), 10 s, 20 s and so on until onDestroy cancels the timer.
-        timer.scheduleAtFixedRate(task, 0, 10000);
+        // The periodic banner reload is started by onResume, which follows onCreate, so its first
+        // run comes right after the loadAd above; onPause stops it again.
         // Called after renderer is assigned, since the listener callbacks write
         // renderer.interstitialShown.
         showInterstitialAd();
@@ -236,9 +269,10 @@
     @Override
     public void onDestroy() {
         Log.d(this.getClass().getName(), "************************************onDestroy************************************");
-        // Stops the banner reloads; the timer thread would otherwise keep posting loadAd to a
-        // destroyed activity.
-        timer.cancel();
+        // Stops the banner reloads if a timer is still running; normally onPause has already
+        // stopped them, and the timer thread would otherwise keep posting loadAd to a destroyed
+        // activity.
+        stopBannerRefresh();
         GameState.release();
         super.onDestroy();
     }
@@ -253,6 +287,9 @@
             GameState.state = 5;
         }
         GameState.pause();
+        // The banner is off screen while the activity is paused, so its reloads stop until
+        // onResume starts them again.
+        stopBannerRefresh();
     }
 
 
@@ -261,6 +298,9 @@
         // Does not restart the game by itself; play resumes only through state 5 handling in
         // onKeyDown or VortexView.
         super.onResume();
+        // Restarts the banner reloads stopped in onPause, beginning with an immediate reload;
+        // after onCreate this is where the first refresh round begins.
+        startBannerRefresh();
     }
 
     /**
